The environment switcher does not show which server is active: every row looks the same, and only the header names the stored host. Tapping the environment that is already active still wipes the token and user data, so the user is logged out for nothing. The list should mark the active environment and keep that mark current after a switch. Tapping the active one should leave the login alone.

Today initData builds each label as hostName, a line break and hostValue, hands the list to a DorakitAdapter once, and never touches it again. Whether a row is the active environment is only visible by comparing the header, which showCurrentEnv fills from ServerEnv.getHostFromSP(), against the second line of every row. switchEnv does not check what is stored before acting. It writes the tapped hostValue to SPUtils.API_ENVIRONMENT and then blanks ACCESS_TOKEN, USER_PHONE, USER_ID, USER_NICK_NAME, USER_MOBILE and USER_AVATAR. A tap on the row that is already active therefore logs the user out and changes nothing else.

I move label building into a small helper that reads the stored host once and appends a check mark to the hostName of the matching entry. It walks envs in order, so a position still indexes the same entry, and the comment about that mapping stays true. The click lambda already captures envs. Making the adapter a final local lets the lambda also call setNewData with fresh labels after switchEnv, so the mark moves without keeping fields or re-querying ServerEnv.getServerEnv(). I could keep the adapter in a field and refresh it inside switchEnv. That would add state to a fragment that currently has only its two views, and the lambda is the one place that holds both the adapter and the env list.

switchEnv gets a guard. If the stored host equals the tapped hostValue, it shows the existing center_env_current text with that host and returns before any SPUtils.put. I reuse that string because it already says which environment is current, so I need no new resource. The comparison is written as current != null && current.equals(env.hostValue), so a missing stored host never matches and never throws. The switch then proceeds as it does now. The method's Javadoc and the class Javadoc both describe a tap as always storing the host and logging out, so I update both to state the exception.

Consider an example. Envs are A with value a and B with value b, and b is stored. Today the rows read "A\na" and "B\nb", and tapping B rewrites b and empties the token and all five user fields. With the new lines the rows read "A\na" and "B ✓\nb". Tapping B shows the current-environment toast for b and clears nothing. Tapping A stores a, blanks the same fields as before, updates the header and shows the switched toast. The list is then rebuilt as "A ✓\na" and "B\nb". The rebuild also runs after the early return, which is harmless because the labels come out identical.

A test should pin down four things. Exactly one row carries the mark when the stored host matches one env, and none does when it matches nothing. Tapping the marked row leaves ACCESS_TOKEN and the user fields untouched. Tapping another row moves the mark to the tapped position. The check mark is written as the escape "\u2713", so the source stays independent of file encoding.

@@ -32,8 +32,9 @@
 
 /**
  * Dorakit 环境切换 (CenterActivity entrance 8, opened by DorakitEnvSwitchInit from the debug kit):
- * the server environments of ServerEnv. A tap stores the chosen host and logs the user out, as the
- * About page's picker does; the app uses it from its next start.
+ * the server environments of ServerEnv, the stored one marked. A tap on another one stores its host
+ * and logs the user out, as the About page's picker does; the app uses it from its next start. A tap
+ * on the stored one only shows it again.
  */
 public class DorakitEnvSwitchFragment extends AppSupportFragment<IPresenter> {
 
@@ -70,18 +71,32 @@
         showCurrentEnv();
         // Final so the click lambda can capture it; a row's position is its index here.
         final List<ServerEnv.HostEntity> envs = ServerEnv.getServerEnv();
+        final DorakitAdapter adapter = new DorakitAdapter();
+        adapter.setNewData(buildLabels(envs));
+        // Position 0 maps to envs.get(0), and so on; an adapter that reordered its rows would
+        // break this mapping.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            switchEnv(envs.get(position));
+            // Rebuilt so the mark follows the stored host.
+            adapter.setNewData(buildLabels(envs));
+        });
+        rvEnv.setLayoutManager(new LinearLayoutManager(mContext));
+        rvEnv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds one label per env, in the order of envs, marking the one whose host is stored.
+     */
+    private List<String> buildLabels(List<ServerEnv.HostEntity> envs) {
+        String current = ServerEnv.getHostFromSP();
         List<String> names = new ArrayList<>();
         for (ServerEnv.HostEntity env : envs) {
-            // Each label is the host name, a line break, then the host value.
-            names.add(env.hostName + "\n" + env.hostValue);
+            // Each label is the host name, a check mark for the stored host, a line break, then
+            // the host value.
+            boolean selected = current != null && current.equals(env.hostValue);
+            names.add(env.hostName + (selected ? " \u2713" : "") + "\n" + env.hostValue);
         }
-        DorakitAdapter adapter = new DorakitAdapter();
-        adapter.setNewData(names);
-        // Position 0 maps to envs.get(0), and so on; an adapter that reordered its rows would
-        // break this mapping.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> switchEnv(envs.get(position)));
-        rvEnv.setLayoutManager(new LinearLayoutManager(mContext));
-        rvEnv.setAdapter(adapter);
+        return names;
     }
 
     private void showCurrentEnv() {
@@ -92,8 +107,14 @@
 
     /**
      * Stores the host and clears the token and the user, whose data belongs to the old server.
+     * Tapping the environment already stored changes nothing and keeps the user logged in.
      */
     private void switchEnv(ServerEnv.HostEntity env) {
+        String current = ServerEnv.getHostFromSP();
+        if (current != null && current.equals(env.hostValue)) {
+            ToastUtils.showShort(getString(R.string.center_env_current, current));
+            return;
+        }
         // Writes the host first, because showCurrentEnv reads it back at the end of this method.
         SPUtils.put(mContext, SPUtils.API_ENVIRONMENT, env.hostValue);
         // The token and user fields are overwritten with empty strings rather than removed.
